The VIP product test data is hard to edit safely. Each of the four product builders spells out all 23 constructor arguments by hand, and several of them must agree: the sort value and its string form, the price and its two string copies, the repeated name, and the repeated gift text. A comment is the only thing keeping them in step. Changing a price or sort value in one spot quietly produces a product whose fields contradict each other. Each value should be stated once per product so the copies always agree. The data the scenarios return should stay exactly as it is today.

Today `life()`, `month()`, `quarter()` and `year()` each call the `VipProducts` constructor directly with 23 positional arguments. The comment above `life()` sets out how they relate. The 4th and 15th are the same Integer and the 8th is its string form. The 7th Integer comes back as the 13th and 23rd strings. The 6th, 17th and 18th match, and so do the 16th and 21st. The 11th, 12th, 14th, 19th, 20th and the two "0" strings are the same constants in all four builders. The comment even says the layout is "worth keeping when editing one". Nothing in the code enforces it.

That is the weakness. Suppose someone raises the month price by changing only `Integer.valueOf(38)` to 48. `month()` would then report a 7th value of 48 while the 13th and 23rd still say "38". A screen or sorting helper tested against this data would get a product that contradicts itself. The test might pass or fail for the wrong reason. The same trap exists for the sort value, since "3" and `tier` are written separately, and for the name and gift texts, which are each typed two or three times.

I want the layout written down once. A private builder will take only what actually varies between products: key, day count, sort value, name, price, image, description key and gift text. It places each one in every position the layout requires. It turns the sort value and price into strings with `String.valueOf`. It passes the shared constants itself. The layout comment moves onto this builder, since that is now where the layout lives. The four product methods shrink to one call each, with every distinct value appearing exactly once.

I could instead keep the direct constructor calls and only compute the string forms from local variables in each builder. That still leaves the name and gift duplication, and the 101, 1, null, 0 and "0" constants copied four times. It would also still need the comment to describe a layout repeated in four places. One builder removes all of that. Because it is private, nothing outside the class sees a difference. The public scenario methods and `INSTANCE` keep their names and results.

The output must be identical. For `life()` the new call uses key "default.and.life", days "36500", sort 1, price 298, the ballpoint image and "des.life". The builder then yields 4th and 15th `Integer.valueOf(1)` and 8th "1". The 7th is 298, with "298" as the 13th and 23rd. The 12th and 20th are 1, the 11th is 101, the 14th is null and the 19th is 0. That matches the current literal call position by position. For `month()`, sort 3 and price 38 give 4th and 15th 3, 8th "3", 7th 38, and 13th and 23rd "38", as today. `quarter()` gives 4, "4", 68, "68". `year()` gives 2, "2", 128, "128".

There is one subtle point. In `life()` today, the 4th, 12th, 15th and 20th arguments are one shared `Integer` object. In the new builder the sort Integer and the constant 1 come from two `Integer.valueOf(1)` calls. `Integer.valueOf` returns the cached instance for small values, so even identity comparisons behave the same. Everything else stays as passed today: the image URLs, the "zh_hans" locale and the escaped Chinese texts are moved across character for character.

The comment above `month()` speaks of "the same layout" and the values 3/38, 4/68 and 2/128. It stays true, because those are exactly the arguments the three calls pass. The scenario methods and their comment are untouched. Each call still creates fresh `VipProducts` objects through the builders, so the class header's promise about fresh objects also still holds.

A test should pin down the invariants rather than the literals. For every product in `scenario4FirstLife()`, it should check that the 8th field equals the string of the 4th, and that the 4th equals the 15th. It should check that the 13th and 23rd equal the string of the 7th, that the 6th, 17th and 18th match, and that the 16th matches the 21st. It should also check that the four scenario lists hold the same keys in the same order as now: life, year, month in the FirstLife variants and year, life, month in the LifeInRest variants, with quarter last in the four-product variants.

@@ -29,20 +29,29 @@
     private VipProductTestData() {}
 
     /**
-     * Argument layout shared by all four builders, worth keeping when editing one: the 4th and
-     * 15th arguments are the same Integer, and the 8th is its string form (here 1 and "1"); the
-     * 7th Integer reappears as the 13th and 23rd strings (298); the 12th and 20th are 1, the 11th
-     * is 101, the 14th is null and the 19th is 0; the 6th, 17th and 18th strings match, as do the
-     * 16th and 21st.
+     * Argument layout shared by all four builders, kept in this one place so it cannot drift: the
+     * 4th and 15th arguments are the same Integer sort value, and the 8th is its string form; the
+     * 7th Integer price reappears as the 13th and 23rd strings; the 12th and 20th are 1, the 11th
+     * is 101, the 14th is null and the 19th is 0; the 6th, 17th and 18th strings are the name, and
+     * the 16th and 21st the gift text.
+     */
+    private final VipProducts product(String key, String days, int sort, String name, int price,
+            String image, String desc, String gift) {
+        Integer tier = Integer.valueOf(sort);
+        Integer one = Integer.valueOf(1);
+        String priceText = String.valueOf(price);
+        return new VipProducts(key, days, "0", tier, "zh_hans", name, Integer.valueOf(price),
+                String.valueOf(sort), image, desc, Integer.valueOf(101), one, priceText, null, tier,
+                gift, name, name, Integer.valueOf(0), one, gift, "0", priceText);
+    }
+
+    /**
+     * Lifetime product with 1 and "1" as the shared value and 298 echoed as "298".
      */
     private final VipProducts life() {
-        Integer one;
-        return new VipProducts("default.and.life", "36500", "0", one = Integer.valueOf(1), "zh_hans",
-                "\u7ec8\u8eab\u4f1a\u5458", Integer.valueOf(298), "1",
-                "https://cdn.example/web/img/yuanzhubi.png", "des.life", Integer.valueOf(101),
-                one, "298", null, one, "\u7ec8\u8eabVIP+\u5b9a\u5236\u5706\u73e0\u7b14",
-                "\u7ec8\u8eab\u4f1a\u5458", "\u7ec8\u8eab\u4f1a\u5458", Integer.valueOf(0), one,
-                "\u7ec8\u8eabVIP+\u5b9a\u5236\u5706\u73e0\u7b14", "0", "298");
+        return product("default.and.life", "36500", 1, "\u7ec8\u8eab\u4f1a\u5458", 298,
+                "https://cdn.example/web/img/yuanzhubi.png", "des.life",
+                "\u7ec8\u8eabVIP+\u5b9a\u5236\u5706\u73e0\u7b14");
     }
 
     /**
@@ -50,35 +59,20 @@
      * follow it with 4 and 68, and 2 and 128.
      */
     private final VipProducts month() {
-        Integer tier;
-        Integer one;
-        return new VipProducts("default.and.month", "30", "0", tier = Integer.valueOf(3), "zh_hans",
-                "\u6708\u4f1a\u5458", Integer.valueOf(38), "3",
-                "https://cdn.example/web/img/qianbi1.png", "des.month", Integer.valueOf(101),
-                one = Integer.valueOf(1), "38", null, tier, "1\u4e2a\u6708VIP+\u5b9a\u5236\u94c5\u7b14",
-                "\u6708\u4f1a\u5458", "\u6708\u4f1a\u5458", Integer.valueOf(0), one,
-                "1\u4e2a\u6708VIP+\u5b9a\u5236\u94c5\u7b14", "0", "38");
+        return product("default.and.month", "30", 3, "\u6708\u4f1a\u5458", 38,
+                "https://cdn.example/web/img/qianbi1.png", "des.month",
+                "1\u4e2a\u6708VIP+\u5b9a\u5236\u94c5\u7b14");
     }
 
     private final VipProducts quarter() {
-        Integer tier;
-        Integer one;
-        return new VipProducts("default.and.quarter", "90", "0", tier = Integer.valueOf(4), "zh_hans",
-                "\u5b63\u4f1a\u5458", Integer.valueOf(68), "4",
-                "https://cdn.example/web/img/qianbi.png", "des.quarter", Integer.valueOf(101),
-                one = Integer.valueOf(1), "68", null, tier, "3\u4e2a\u6708VIP", "\u5b63\u4f1a\u5458",
-                "\u5b63\u4f1a\u5458", Integer.valueOf(0), one, "3\u4e2a\u6708VIP", "0", "68");
+        return product("default.and.quarter", "90", 4, "\u5b63\u4f1a\u5458", 68,
+                "https://cdn.example/web/img/qianbi.png", "des.quarter", "3\u4e2a\u6708VIP");
     }
 
     private final VipProducts year() {
-        Integer tier;
-        Integer one;
-        return new VipProducts("default.and.year", "365", "0", tier = Integer.valueOf(2), "zh_hans",
-                "\u5e74\u4f1a\u5458", Integer.valueOf(128), "2",
-                "https://cdn.example/web/img/qianbi.png", "des.year", Integer.valueOf(101),
-                one = Integer.valueOf(1), "128", null, tier,
-                "12\u4e2a\u6708VIP+2\u652f\u5b9a\u5236\u94c5\u7b14", "\u5e74\u4f1a\u5458", "\u5e74\u4f1a\u5458",
-                Integer.valueOf(0), one, "12\u4e2a\u6708VIP+2\u652f\u5b9a\u5236\u94c5\u7b14", "0", "128");
+        return product("default.and.year", "365", 2, "\u5e74\u4f1a\u5458", 128,
+                "https://cdn.example/web/img/qianbi.png", "des.year",
+                "12\u4e2a\u6708VIP+2\u652f\u5b9a\u5236\u94c5\u7b14");
     }
 
     /**
